In the group chat invitation dialog, the title counts the checked friends, but nothing shows who they are. After a search or a long scroll, a checked friend may no longer be in the rows on screen. The user then has to find each one again to verify or uncheck them before sending the invite.

Let the user tap the title to see only the checked friends, uncheck any of them there, and tap again to return to the friend list. With nobody checked, the tap should just ask for a selection. Confirming must still hand over exactly the checked ids.

The dialog keeps its selection as a list of user ids. Each check appends an id to `selectedIds`, each uncheck takes it out, and the title is rewritten as 邀请好友( followed by the count. That number is the only summary of the selection the user gets. The rows come from `friends`, which is handed to the adapter after every answered page.

These two things drift apart as soon as the user searches. The search action resets `pageIndex` to 1 and loads the first page for the new term, so the rows become the matches for that term, while `selectedIds` rightly keeps everyone checked earlier. The count then includes people who are not in the list at all. A user who wants to drop one of them has to remember the name and search for it again.

Take a user who checks friends with ids 11, 12 and 13 and then searches for a term that matches only 40. Under the present lines the title reads 邀请好友(3), the single row is 40, and tapping the title does nothing. Under the new lines a tap turns the title into 已选好友(3) and the rows into 11, 12 and 13, in the order they were checked. A second tap brings back 邀请好友(3) and the row for 40, with no request sent.

Ids alone are not enough to draw those rows, because the adapter takes `FriendListWrapModel` items. Looking the ids up in `friends` would fail in exactly the case that matters, since a search has replaced its contents. So I keep a second list, `selectedFriends`, holding the model of each checked friend as it arrives in `onItemChecked`. The early return for an id that is already present sits above both additions, so the two lists cannot drift through a repeated check.

I considered dropping `selectedIds` and deriving the ids from the models when the user confirms. That would touch the confirm path and the value the listener receives for no gain. The settings screen passes a listener whose `onInvite` takes an `ArrayList<Long>`, and it should go on receiving the same list with the same contents. The models are therefore purely for display.

Removal from `selectedFriends` has to go by user id and not by object. After a reload the row for friend 12 may well be a new model instance, and `remove(item)` would then depend on an equality I have no reason to assume. A small loop comparing `longValue()` avoids that, and it does nothing when the id is absent, which matches how `selectedIds.remove` behaves.

While the checked friends are on screen, unchecking one should not make the row vanish at once. A slip of the finger would otherwise be hard to undo, and changing the adapter's items from inside a check callback is a risk with a `RecyclerView`. So I give the adapter a copy of `selectedFriends` taken when the view opens. Unchecking 12 changes the title to 已选好友(2) and leaves its row there, ready to be checked again; the next time the view is opened, only 11 and 13 appear.

The title needs one place that decides its text, because it now depends on the mode as well as the count. `updateTitle` does that, and for the ordinary list it yields the same 邀请好友( text as today. It runs only on a selection change or a real mode change, so a dialog in which nothing has been checked keeps whatever title it opens with. `setReviewing` returns early when the mode is already the wanted one, which is what lets the search and refresh paths call it freely.

Tapping the title with nothing checked would open a blank list, so I show 请选择好友 and stay put. That check applies only on the way in. If the user unchecks everybody while looking at the checked friends, the title reads 已选好友(0), and the next tap must still lead back, so the emptiness test is combined with not being in that mode already.

The loading paths need a rule each. A search is plainly a request for the friend list, so it leaves the checked view before loading, and a pull to refresh does the same. Load-more is different: the refresh layout can probably trigger it just by reaching the bottom, and being thrown out of the checked view for scrolling would be irritating. In that mode it simply calls `finishLoadMore()` and requests nothing, so `pageIndex` stays where it was.

I also looked at switching refresh and load-more off on the layout while the checked friends are shown. The helper that finishes a refresh may adjust those same switches, and turning them back on afterwards could override a state it has set. Deciding inside the two callbacks leaves the layout's own settings alone.

A page may still be in flight when the user taps the title. Its response should go into `friends` as usual, but it must not replace the rows being looked at. The final adapter call in `loadFriends` is therefore skipped in that mode. Nothing is lost, because leaving the mode passes `friends` to the adapter, and by then it includes that page. Both switches also scroll to the top; without that, a user far down the friend list could land in the middle of the checked ones. The cost is that the friend list reopens at its start.

I attach the tap in `setupViews` with a plain click listener instead of extending the annotated click handler. The view binding class for this dialog sits among the sources and calls `onClick` itself, so a new id in the annotation might have no effect until that class is brought up to date. Setting the mode to false and creating `selectedFriends` beside `selectedIds` also means that a view built again starts clean. One thing still has to be checked in the adapter: that it reads `isSelected` while binding, as its callback suggests, so that the rows carry the right check marks after each switch.

A test should check three friends, search for a term that matches none of them, tap the title and expect those three rows and 已选好友(3). It should uncheck one, confirm, and expect the listener to receive the other two ids in order. Further cases are the tap with nothing checked, the way back after unchecking everyone, a page answered while the checked friends are shown, and a load-more in that mode, which must send no request and must end the footer's loading state.

@@ -69,10 +69,19 @@
     RecyclerView rvInvitation;
     private GroupChatInvitationAdapter inviteAdapter;
     /**
-     * Friends shown so far across all loaded pages; a page 1 result replaces the contents and
-     * later pages append to it.
+     * Friends loaded so far across all pages; a page 1 result replaces the contents and later
+     * pages append to it.
      */
     private List<FriendListWrapModel> friends = new ArrayList<>();
+    /**
+     * Models of the checked friends, in the same order as selectedIds; they are kept apart from
+     * friends because a search can drop a checked friend from that list.
+     */
+    private List<FriendListWrapModel> selectedFriends;
+    /**
+     * True while the list shows only the checked friends instead of the loaded ones.
+     */
+    private boolean reviewingSelection;
     /**
      * User ids of checked friends, with no duplicates; it is created in setupViews, so onClick
      * depends on setupViews having run.
@@ -107,6 +116,15 @@
      */
     private void setupViews() {
         selectedIds = new ArrayList<>();
+        selectedFriends = new ArrayList<>();
+        reviewingSelection = false;
+        // The title carries the count of checked friends, so tapping it shows who they are.
+        dialogTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview();
+            }
+        });
         rvInvitation.setLayoutManager(new LinearLayoutManager(getActivity()));
         new MineFriendAdapter();
         inviteAdapter = new GroupChatInvitationAdapter();
@@ -123,16 +141,17 @@
                         return;
                     }
                     selectedIds.add(item.getUser().getUserId());
-
+                    selectedFriends.add(item);
                 } else {
                     // getUserId yields a Long object (longValue is called on it elsewhere), so
                     // this resolves to remove(Object) and drops the id by value instead of
                     // treating it as an index.
                     selectedIds.remove(item.getUser().getUserId());
+                    removeSelectedFriend(item.getUser().getUserId());
                 }
                 // The title count follows selectedIds: after three checks and one uncheck it shows
                 // 2.
-                dialogTitleTv.setText("邀请好友(" + selectedIds.size() + ")");
+                updateTitle();
             }
 
             @Override
@@ -146,6 +165,8 @@
                 // Only the keyboard's search action reloads; returning true consumes it, and other
                 // actions return false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A search asks for the friend list, so its result must not stay hidden.
+                    setReviewing(false);
                     if (searchEdTv.getText() != null && !TextUtils.isEmpty(searchEdTv.getText().toString().trim())) {
                         pageIndex = 1;
                         loadFriends(pageIndex, searchEdTv.getText().toString().trim());
@@ -173,11 +194,17 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                // The checked friends are all shown already, so there is no next page to ask for.
+                if (reviewingSelection) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 loadFriends(pageIndex, searchEdTv.getText() == null ? null : searchEdTv.getText().toString().trim());
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
+                setReviewing(false);
                 pageIndex = 1;
                 loadFriends(pageIndex, searchEdTv.getText() == null ? null : searchEdTv.getText().toString().trim());
             }
@@ -308,10 +335,62 @@
                     pageIndex++;
                 }
                 // The adapter receives the full accumulated list, even after an empty page, so the
-                // visible rows match friends.
-                inviteAdapter.setItemsAndNotify(friends);
+                // visible rows match friends. While the checked friends are shown the rows stay as
+                // they are, and setReviewing passes friends on when the user goes back.
+                if (!reviewingSelection) {
+                    inviteAdapter.setItemsAndNotify(friends);
+                }
             }
         });
+    }
+
+    /**
+     * The count always follows selectedIds; the text before it tells which list is shown.
+     */
+    private void updateTitle() {
+        String label = reviewingSelection ? "已选好友(" : "邀请好友(";
+        dialogTitleTv.setText(label + selectedIds.size() + ")");
+    }
+
+    /**
+     * Matches by user id, because a reload can deliver the same friend as a new object.
+     */
+    private void removeSelectedFriend(long userId) {
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            if (selectedFriends.get(i).getUser().getUserId().longValue() == userId) {
+                selectedFriends.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * With nothing checked there is nothing to show, but going back is always possible, even after
+     * every friend has been unchecked.
+     */
+    private void toggleReview() {
+        if (!reviewingSelection && selectedIds.size() == 0) {
+            ToastUtils.showShort("请选择好友");
+            return;
+        }
+        setReviewing(!reviewingSelection);
+    }
+
+    /**
+     * Switches between the loaded friends and the checked ones; does nothing when the wanted list
+     * is already shown.
+     */
+    private void setReviewing(boolean reviewing) {
+        if (reviewingSelection == reviewing) return;
+        reviewingSelection = reviewing;
+        updateTitle();
+        if (reviewing) {
+            // A copy keeps an unchecked friend's row in place, so it can be checked again.
+            inviteAdapter.setItemsAndNotify(new ArrayList<>(selectedFriends));
+        } else {
+            inviteAdapter.setItemsAndNotify(friends);
+        }
+        rvInvitation.scrollToPosition(0);
     }
 
     /**
